LocationResult converts into an Android Address, but nothing converts an Address back. Code that gets an Address from the platform, such as a geocoder result or an address handed between components, has to copy fields by hand. The existing conversion is also lossy: asciiName and area1Code are dropped, so a record cannot survive a trip through Address. The class should convert in both directions, keeping every field across a round trip. The extras bundle of the produced Address should therefore also carry the ASCII name and area code. Addresses with no such extras should still convert sensibly.

Today toAddress() copies latitude, longitude, postCode, countryCode and countryName onto the matching Address setters. It puts name into the locality and area1Name into the admin area. The three values Address has no setter for, id, popSize and timeZone, go into an extras bundle built with BundleBuilder under the keys "id", "popSize" and "timezone". Two fields never leave the object: asciiName and area1Code appear in neither a setter call nor the bundle. Any Address made from a LocationResult has lost them for good.

The other gap is that the conversion only goes one way. LocationResult is the type the rest of the launcher works with. LocationManager.getCurrentLocation hands back a LocationResult, and the autocomplete path in LocationSelectViewModel deals in lists of them. Android location APIs, however, speak Address. Every place that starts from an Address and needs a LocationResult has to map the fields itself. Each such mapping must then know by itself that the locality is the name, that the timezone key is lowercase, and so on. Those rules belong next to toAddress(), in the class that defines them.

I want a public static factory, fromAddress(Address), that is the exact inverse of toAddress(). A static factory fits better than another constructor. The class already has a public no-argument constructor for Gson and a protected Parcel constructor for CREATOR. A third constructor taking a platform type would make it less clear which path builds what. A named factory also reads well at call sites next to toAddress().

For the inverse to work, the extras keys must match exactly in both directions. The lowercase "timezone", which differs from the serialized name "timeZone", is the kind of detail that drifts when two methods each spell out their own string literals. So I pull the keys into private constants, EXTRA_ID, EXTRA_ASCII_NAME, EXTRA_AREA1_CODE, EXTRA_POP_SIZE and EXTRA_TIME_ZONE, and use them in both methods. The existing keys keep their exact values: "id", "popSize" and "timezone". Anything that already reads those extras from an Address still finds them.

To make the round trip lossless, toAddress() also writes asciiName under "asciiName" and area1Code under "area1Code", using the serialized names since there is no reason to differ. Callers will notice two extra keys in the bundle. Nothing that reads the old three keys is affected. The Address locale stays Locale.getDefault() as before, and fromAddress ignores the locale, because LocationResult has no field for it.

Inside fromAddress, the fixed mappings simply reverse. Postal code goes to postCode, country code and name to countryCode and countryName, and admin area to area1Name. For the coordinates I copy latitude and longitude only when hasLatitude() and hasLongitude() report them. An Address that never had coordinates set then leaves the fields at their Java default of 0.0, the same value a freshly constructed LocationResult has, instead of calling getLatitude() or getLongitude(), which throw an IllegalStateException when no value was set. An Address produced by toAddress() always has both set, so the round trip is unaffected.

The extras need care. getExtras() can return null, and geocoder addresses usually carry no bundle or one with other keys. I guard the null. For the longs I use getLong with the field's current value as the default, so a missing id or popSize leaves 0 as it would be on a new instance. For the strings, getString returns null when the key is absent, which again matches the field default. So a foreign Address converts with id 0, popSize 0 and null asciiName, area1Code and timeZone, and no exception is thrown.

The name deserves one fallback. Addresses from a geocoder often have no locality for places outside a town but do have a sub-admin area or a feature name. A LocationResult with a null name would be a poor result for something like a current-location lookup. So name takes the first non-null of getLocality(), getSubAdminArea() and getFeatureName(). I check for non-null rather than non-empty on purpose. toAddress() sets only the locality, so a record whose name is the empty string comes back as the empty string and not as null. A record whose name is null gives an Address with a null locality and null sub-admin area and feature name, so it comes back null too. The round trip stays exact in both cases. A small private varargs helper, firstNonNull, keeps this readable. It sits at the bottom of the class so it does not split the conversion code from the Parcelable code.

Consider one example. A record has id 3448439, name "São Paulo", asciiName "Sao Paulo", area1Code "27", area1Name "São Paulo", countryCode "BR", popSize 10021295 and timeZone "America/Sao_Paulo". Under the present lines its Address extras hold id 3448439, popSize 10021295 and timezone "America/Sao_Paulo". Mapping it back by hand cannot recover "Sao Paulo" or "27". Under the new lines the extras also hold asciiName "Sao Paulo" and area1Code "27". fromAddress(toAddress()) then yields a record whose fields all equal the original's, since latitude and longitude are set and therefore copied back.

A second example is a foreign Address with no extras. It has locality null, sub-admin area "Lake District", country code "GB" and latitude 54.5 set. fromAddress gives name "Lake District", countryCode "GB", latitude 54.5, longitude 0.0 because no longitude was set, id 0, popSize 0, and null asciiName, area1Code and timeZone. Today there is no such conversion at all.

The Parcelable side does not change. No field is added or renamed, so the write and read order in writeToParcel and the Parcel constructor stay as they are. The Gson annotations are untouched, so the serialized form is the same. The header comment says the class converts to an Address; I reword it to say it converts in both directions. I also rewrite the toAddress() javadoc so it lists all five extras keys and still points out that the timezone key is lowercase. Both comments would otherwise be wrong.

A test should pin down a few cases. The first is a full round trip through toAddress() and fromAddress() with every field set, including asciiName and area1Code, and it should compare each field. The second is a record with a null name, which must come back with a null name. The third is an Address with null extras and no coordinates, which must convert with defaults and no exception. The last checks that locality wins over sub-admin area and feature name, and that sub-admin area is used when locality is null. It should also assert that the bundle written by toAddress() still has the key "timezone" and not "timeZone".

@@ -1,12 +1,13 @@
 /*
  * Holds one location record, with fields exposed to Gson under their serialized names. It converts
- * to an Android Address and travels between components as a Parcelable. Parcel writing and reading
- * use one fixed field order.
+ * to and from an Android Address, keeping every field across the round trip, and travels between
+ * components as a Parcelable. Parcel writing and reading use one fixed field order.
  */
 package com.belmerix.launcher3.location;
 
 import common.BundleBuilder;
 import android.location.Address;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,16 @@
     public LocationResult() {
     }
 
+    /**
+     * Keys under which toAddress() stores the fields that Address has no setter for, and under
+     * which fromAddress(Address) looks them up again.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ASCII_NAME = "asciiName";
+    private static final String EXTRA_AREA1_CODE = "area1Code";
+    private static final String EXTRA_POP_SIZE = "popSize";
+    private static final String EXTRA_TIME_ZONE = "timezone";
+
     @Expose
     @SerializedName("id")
     public long id;
@@ -70,9 +81,10 @@
     public String timeZone;
 
     /**
-     * Maps name to locality and area1Name to admin area. id, popSize and timeZone go into the
-     * extras bundle under the keys "id", "popSize" and "timezone", where the last key is
-     * lowercase, unlike the serialized name.
+     * Maps name to locality and area1Name to admin area. id, asciiName, area1Code, popSize and
+     * timeZone go into the extras bundle under the keys "id", "asciiName", "area1Code", "popSize"
+     * and "timezone", where the last key is lowercase, unlike the serialized name.
+     * fromAddress(Address) reverses this mapping.
      */
     public Address toAddress() {
 
@@ -87,11 +99,47 @@
         address.setLocality(name);
         address.setAdminArea(area1Name);
         address.setExtras(new BundleBuilder()
-                .putLong("id", id)
-                .putLong("popSize", popSize)
-                .putString("timezone", timeZone)
+                .putLong(EXTRA_ID, id)
+                .putString(EXTRA_ASCII_NAME, asciiName)
+                .putString(EXTRA_AREA1_CODE, area1Code)
+                .putLong(EXTRA_POP_SIZE, popSize)
+                .putString(EXTRA_TIME_ZONE, timeZone)
                 .build());
         return address;
+    }
+
+    /**
+     * Builds a result from an Address. It reverses toAddress(): locality becomes name, admin area
+     * becomes area1Name, and the extras keys written by toAddress() fill id, asciiName, area1Code,
+     * popSize and timeZone. Addresses that come from elsewhere, such as a geocoder, usually carry
+     * no such extras; those fields then keep their defaults, and the name falls back to the sub
+     * admin area and then the feature name when the locality is missing. Coordinates are copied
+     * only when the address has them. The address locale is not kept.
+     */
+    public static LocationResult fromAddress(Address address) {
+        LocationResult result = new LocationResult();
+        if (address.hasLatitude()) {
+            result.latitude = address.getLatitude();
+        }
+        if (address.hasLongitude()) {
+            result.longitude = address.getLongitude();
+        }
+        result.postCode = address.getPostalCode();
+        result.countryCode = address.getCountryCode();
+        result.countryName = address.getCountryName();
+        result.name = firstNonNull(address.getLocality(), address.getSubAdminArea(),
+                address.getFeatureName());
+        result.area1Name = address.getAdminArea();
+
+        Bundle extras = address.getExtras();
+        if (extras != null) {
+            result.id = extras.getLong(EXTRA_ID, result.id);
+            result.asciiName = extras.getString(EXTRA_ASCII_NAME);
+            result.area1Code = extras.getString(EXTRA_AREA1_CODE);
+            result.popSize = extras.getLong(EXTRA_POP_SIZE, result.popSize);
+            result.timeZone = extras.getString(EXTRA_TIME_ZONE);
+        }
+        return result;
     }
 
     /**
@@ -147,4 +195,16 @@
         longitude = in.readDouble();
         timeZone = in.readString();
     }
+
+    /**
+     * Returns the first of the given values that is not null, or null when all of them are.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
